In the blur's horizontal and vertical passes, the step that slides the window along by one pixel is hard to read. The same circular-buffer position is worked out again for every channel and every access. The two passes also write the centre lookup differently, although they do the same thing. Someone checking or changing the sliding sums has to confirm that all those index expressions agree. Make this step state each buffer position once and read the same way in both passes. The blurred output must stay identical for every image and radius, and callers should notice nothing.

The sliding step touches two entries of the circular buffer for each output pixel. One is the entry at the left or top edge of the window, whose pixel leaves and whose place the entering pixel takes. The other is the entry that becomes the new centre. Everything else in the step is running-sum arithmetic on the three channels of those two entries.

The present code hides that. It stores stackpointer - radius + divide in stackstart without reducing it, so stackstart is not yet a usable index, and every access has to append % divide. In each pass that happens nine times: three subtractions from the out sums, three stores of the entering pixel and three additions to the in sums. A reader has to check nine expressions to learn that they all name one entry, and forgetting the modulo in a tenth would run past the end of the buffer.

The centre lookup has a related wrinkle. The horizontal pass writes stack[(stackpointer) % divide] six times, although stackpointer has just been assigned (stackpointer + 1) % divide and is already in range. The vertical pass writes plain stack[stackpointer] for the same job. The results match, but the difference suggests that one pass needs care the other does not. Anyone comparing the two has to prove that it means nothing.

I want stackstart to be the reduced index from the moment it is assigned, and the entry it points at to be held in a local array reference called slot. The existing comment in the horizontal pass already speaks of the modulo and of the slot found, giving slot 0 for radius 2 with stackpointer 2. With the modulo in the assignment, that comment describes the value of stackstart directly, so it can stay as it is. After the pointer advances, a second reference, centre, names the new centre entry, and both passes use the same two names in the same order.

Holding a reference is safe because each entry is its own three-element array and the step never replaces an entry, only the numbers in it. Writing slot[0] is therefore the same store as writing through stack at that index, and later steps see it when the window comes round again. The order still matters: the out sums must lose the old values before the entering pixel overwrites them, and the in sums must gain the new values afterwards. I keep exactly that order, and a short comment beside slot says that it holds the leaving pixel only until it is overwritten.

A tempting alternative is one shared method for both passes. They differ in more than indexing, though: the horizontal pass unpacks a packed pixel with masks and shifts, while the vertical pass reads r1, g1 and b1 at p. The nine running sums are also local integers, so a shared method would need them in an array or an object, and that would add machinery to the innermost loop. Folding the three channels into a small loop has a similar cost, since the sums would have to become arrays too. Naming the two entries removes most of the noise without touching the structure.

Radius 2 makes the index arithmetic easy to follow, with divide equal to 5. When stackpointer is 2, stackstart is 5 today and each use reduces it to 0; with the modulo in the assignment it is 0 at once. When stackpointer is 4, the present value is 7, reduced to 2 at each access, against 2 directly. The pointer then advances from 4 to 0, and reducing 0 by 5 again, as the horizontal pass does now, still gives 0.

The sums can be checked with radius 1 and divide 3. Say the red entries are 10, 10 and 40 with stackpointer 1, so rSum is 70, rOutSum is 20 and rInSum is 40, and the entering red value is 80. Subtracting the out sum leaves 50, and removing the leaving 10 takes rOutSum to 10. Storing 80 in entry 0 brings rInSum to 120 and rSum to 170. The pointer moves to entry 2, whose 40 takes rOutSum to 50 and rInSum to 80. The present expressions and the named references both read entries 0 and 2, so both arrive at these values, and 170 is indeed 10 plus twice 40 plus 80.

The two references never name the same entry within one step. The edge entry sits radius positions behind the old pointer and the centre one position ahead of it; in a buffer of 2 * radius + 1 entries those coincide only at radius 0. From radius 1 upward, the value just written into slot cannot be the one read through centre.

The handling of image borders is separate from all this. The vmin lookups that clamp the entering column or row come between the out-sum subtraction and the store, and they do not depend on stackstart. I leave them alone, so a one-pixel-wide or one-pixel-high image takes the same path as before. The callers I know of pass true as the last argument and use the returned bitmap; the signature and the return value are unaffected.

There is a small gain in work per pixel as well. The horizontal step goes from sixteen modulo operations to two and the vertical step from ten to two, and the repeated outer-array lookups shrink likewise. The runtime may already fold some of these, so I do not count on a measurable speed-up; clarity is the reason to do this.

A test should pin exact pixel values rather than general smoothness. It should blur a small bitmap with distinct values in each channel at radius 1 and radius 2, making it wider and taller than the window so that the buffer wraps in both passes. A second case with an image narrower than the window would cover clamping together with wrapping. Both should compare against pixels captured from the present behaviour, since equality with those is the whole requirement.

@@ -115,22 +115,24 @@
                 bSum -= bOutSum;
                 // Adding divide keeps the value non-negative before the modulo; the slot found is
                 // the window's leftmost pixel, e.g. radius 2 with stackpointer 2 gives slot 0.
-                stackstart = stackpointer - radius + divide;
-                rOutSum -= stack[stackstart % divide][0];
-                gOutSum -= stack[stackstart % divide][1];
-                bOutSum -= stack[stackstart % divide][2];
+                stackstart = (stackpointer - radius + divide) % divide;
+                // slot holds the leaving pixel until the entering one overwrites it below.
+                int[] slot = stack[stackstart];
+                rOutSum -= slot[0];
+                gOutSum -= slot[1];
+                bOutSum -= slot[2];
                 if (y == 0) {
                     // Index of the pixel entering on the right, clamped to the last column; it is
                     // the same for every row, so it is computed once.
                     vmin[x] = Math.min(x + radius + 1, widthLessOne);
                 }
                 pixel = pix[yw + vmin[x]];
-                stack[stackstart % divide][0] = ((pixel & 0x00ff0000) >> 16);
-                stack[stackstart % divide][1] = ((pixel & 0x0000ff00) >> 8);
-                stack[stackstart % divide][2] = (pixel & 0x000000ff);
-                rInSum += stack[stackstart % divide][0];
-                gInSum += stack[stackstart % divide][1];
-                bInSum += stack[stackstart % divide][2];
+                slot[0] = ((pixel & 0x00ff0000) >> 16);
+                slot[1] = ((pixel & 0x0000ff00) >> 8);
+                slot[2] = (pixel & 0x000000ff);
+                rInSum += slot[0];
+                gInSum += slot[1];
+                bInSum += slot[2];
                 // Adding the in sums, which now include the entering pixel, raises every
                 // right-half weight by one.
                 rSum += rInSum;
@@ -139,12 +141,13 @@
                 // Advancing the centre moves the new centre pixel from the in half to the out
                 // half.
                 stackpointer = (stackpointer + 1) % divide;
-                rOutSum += stack[(stackpointer) % divide][0];
-                gOutSum += stack[(stackpointer) % divide][1];
-                bOutSum += stack[(stackpointer) % divide][2];
-                rInSum -= stack[(stackpointer) % divide][0];
-                gInSum -= stack[(stackpointer) % divide][1];
-                bInSum -= stack[(stackpointer) % divide][2];
+                int[] centre = stack[stackpointer];
+                rOutSum += centre[0];
+                gOutSum += centre[1];
+                bOutSum += centre[2];
+                rInSum -= centre[0];
+                gInSum -= centre[1];
+                bInSum -= centre[2];
                 yi++;
             }
             yw += w;
@@ -192,32 +195,35 @@
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
-                stackstart = stackpointer - radius + divide;
-                rOutSum -= stack[stackstart % divide][0];
-                gOutSum -= stack[stackstart % divide][1];
-                bOutSum -= stack[stackstart % divide][2];
+                stackstart = (stackpointer - radius + divide) % divide;
+                // slot holds the leaving pixel until the entering one overwrites it below.
+                int[] slot = stack[stackstart];
+                rOutSum -= slot[0];
+                gOutSum -= slot[1];
+                bOutSum -= slot[2];
                 if (x == 0) {
                     // Stores the pixel offset (row times w) of the row entering below the window,
                     // clamped to the last row.
                     vmin[y] = Math.min(y + radiusPlusOne, heightLessOne) * w;
                 }
                 p = x + vmin[y];
-                stack[stackstart % divide][0] = r1[p];
-                stack[stackstart % divide][1] = g1[p];
-                stack[stackstart % divide][2] = b1[p];
-                rInSum += stack[stackstart % divide][0];
-                gInSum += stack[stackstart % divide][1];
-                bInSum += stack[stackstart % divide][2];
+                slot[0] = r1[p];
+                slot[1] = g1[p];
+                slot[2] = b1[p];
+                rInSum += slot[0];
+                gInSum += slot[1];
+                bInSum += slot[2];
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
                 stackpointer = (stackpointer + 1) % divide;
-                rOutSum += stack[stackpointer][0];
-                gOutSum += stack[stackpointer][1];
-                bOutSum += stack[stackpointer][2];
-                rInSum -= stack[stackpointer][0];
-                gInSum -= stack[stackpointer][1];
-                bInSum -= stack[stackpointer][2];
+                int[] centre = stack[stackpointer];
+                rOutSum += centre[0];
+                gOutSum += centre[1];
+                bOutSum += centre[2];
+                rInSum -= centre[0];
+                gInSum -= centre[1];
+                bInSum -= centre[2];
                 yi+=w;
             }
         }
